When the chat screen is opened with a game card id, the card preview above the input box appears every time, even if the user already sent that card to this person or closed the preview. Reopening the same chat from the same entry point brings the preview back, which invites duplicate card messages and is annoying. The app should remember, per conversation and per logged-in user, which cards were already sent or dismissed, and should no longer offer those. Cards the user has not acted on should still be offered, and the "想找" text should look the same as today.

Today initView reads the chat_card_id argument into cardId and calls loadCardDetail whenever it is non-null. The onSuccess callback parses the response into cardDetail, makes card_box visible, loads the logo into card_image and fills card_wind with "想找：" followed by the wanted roles. The send_card button sends the card with MessageSendUtils and hides card_box. The close_card button only hides card_box. Nothing about either action outlives the fragment, so the next time the chat opens with the same card id, the request runs again and the preview comes back.

That is the gap. The preview is meant as a one-time suggestion: "here is the card you came from, send it?". Once the user has answered, by sending or by closing, asking again on each visit is noise, and after a send it makes it easy to post the same card twice.

The fragment already keeps per-user, per-conversation state in MsharedPreferencesDate under the key formed in initView from userInfo.getUserId(), "_" and conversationId. It uses put(...).commit() to write and getString(key, "") to read. I will use the same store for a second entry whose key is that key with "_handled_cards" appended. The value is a JSON array of card ids. I work out the key once in initView, right after the existing key, and keep it in a field. addMsgAttrsBeforeSend reassigns userInfo on every send, so building the key later from userInfo could go wrong if that value ever differs. A fixed field avoids that.

I also considered putting the card ids inside the cached UserData JSON, because that already belongs to this conversation. That would be fragile. loadPeerInfo builds a fresh UserData from the peer response and overwrites the cached entry with it. The null-userData branch in addMsgAttrsBeforeSend does the same. Either write would drop any list held there unless both were taught to carry it over, and changing that stored format also touches EaseChatRow.toUserData. A separate key leaves the peer data format alone. EasePreferenceManager, which holds the draft, is the other store in use here, but it belongs to the chat UI library and is keyed only by conversation. The card memory should follow the logged-in user, as the peer data does.

Three small helpers do the work. readHandledCards returns the stored ids as a mutable list. A missing entry, an empty string or unparseable JSON all count as an empty list. The parse failure is logged through MyLogUtils.logError, in the same way the file already reports errors. isCardHandled answers whether a given id is in that list and treats a null id as not handled. markCardHandled moves the id to the end of the list, cuts the list down to MAX_HANDLED_CARDS (20), dropping the oldest ids first, and commits it synchronously with commit, as the peer data is committed. The cap matters because this key lives as long as the conversation does. Without a bound, a user who keeps arriving from different cards would grow the entry forever.

Where the check happens matters. I gate the request itself in initView: loadCardDetail runs only when cardId is non-null and not yet handled. For a card already answered, the fragment no longer fetches details it will not show. No other code path calls loadCardDetail, so this one check is enough. I update the comment above that call, and the class header comment, to say so. The header comment also records the new key name, so the next reader knows what is stored.

The rendering in onSuccess moves into showCardPreview. The onSuccess callback then only parses cardDetail and hands over. The note that the box becomes visible only after cardDetail is set moves with the code into showCardPreview's doc comment, because the send_card handler still depends on it. A matching hideCardPreview replaces the two copies of the card_box GONE line. The send_card handler now marks the card as handled after sending and refreshing the list, then hides the box. The close_card handler marks it and hides it.

The wanted-roles text moves into buildWantFindText, which has to give exactly what the old loop gave. The old code took the single element as it is when the size is 1. When the size is greater than 1, it appended each element and put a "/" in front only when the text built so far was not "". The new helper uses a StringBuilder and appends "/" only when the builder is already non-empty, which matches that rule. For example, ["辅助", "打野"] gives "辅助/打野" both before and after. ["", "打野"] gives "打野" in both, because the empty first entry leaves the text empty and no separator is added. A single null element gives "null" in both, because String concatenation and StringBuilder.append both print null that way. An empty list gives "" in both. The one difference is a null list: the old code threw on size(), while the helper returns "". That only replaces a crash inside a network callback with an empty label.

Here is a concrete run of the new behaviour. A user opens the chat with conversationId "88" and chat_card_id "123". Nothing is stored yet, so isCardHandled("123") is false, the request runs and the preview shows. The user taps close_card, and "<uid>_88_handled_cards" now holds ["123"]. Under the present code, reopening the chat through the same route would request card 123 and show the box again. Under the new code, isCardHandled("123") is true, loadCardDetail is not called and card_box keeps whatever visibility the layout gives it. Opening the same chat with card "456" still shows that card. If the user sends it, the list becomes ["123", "456"].

Some edge cases need a decision. If the user leaves the chat without tapping either button, nothing is recorded and the preview is offered again next time, which I think is right, because the user never answered. If getArguments() is null, conversationId stays null and the key ends in "_null_handled_cards". That is the same degenerate key the peer cache already uses, and cardId is null in that case anyway, so the key is never read. Sending the same id again after trimming only moves it to the end of the list. The list holds plain strings, so Gson reading it as String[] needs no type token.

I add two imports: java.util.Arrays for turning the parsed array into a list, and com.google.gson.JsonSyntaxException for the parse failure. Gson is already used throughout the file. Nothing that callers use changes. The OnFragmentInteractionListener contract, the constructor and the arguments ChatDetailActivity passes all stay as they are. The peer data entry, the draft handling and the message attributes are left untouched.

A test should pin down several things. Tapping close_card or send_card stores the card id under the per-user, per-conversation key. Recreating the fragment with the same conversationId and chat_card_id does not issue the card detail request. A different card id, or the same card in another conversation, is still shown. Storing more than 20 ids keeps only the newest 20, in order. A corrupt stored value behaves like an empty list. The "想找" text for inputs like ["A", "B"], ["", "B"] and a single element matches what the old loop produced.

@@ -3,7 +3,9 @@
  * game-card preview, drift-bottle source tracking and draft persistence. initView reads the
  * arguments, restores cached peer data stored under the key "<ownUserId>_<conversationId>", wires
  * the input-menu buttons and counts the conversation's messages, then starts loadPeerInfo and,
- * when a card id was passed, loadCardDetail. loadPeerInfo builds the header, settles the source
+ * when a card id was passed that this user has not yet sent or dismissed here, loadCardDetail.
+ * Sent and dismissed card ids are remembered per conversation under
+ * "<ownUserId>_<conversationId>_handled_cards". loadPeerInfo builds the header, settles the source
  * type and writes peer data back to the cache and to static fields of EaseChatRow. Each outgoing
  * message then passes through addMsgAttrsBeforeSend, which stamps it with user details and the
  * source type; onChatSuccess answers the drift bottle on the first reply. onTextChanged tracks the
@@ -44,6 +46,7 @@
 import com.beltavex.wbhd.utils.chat.MessageViewModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -67,6 +70,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +116,15 @@
      * Stays null when the SDK has no conversation for this id; both counters then remain 0.
      */
     private EMConversation conversation;
+    /**
+     * Upper bound on the card ids remembered per conversation; the oldest ids are dropped first.
+     */
+    private static final int MAX_HANDLED_CARDS = 20;
+    /**
+     * Preference key holding, as a JSON array, the ids of game cards this user already sent or
+     * dismissed in this conversation. Set in initView next to the peer-data key.
+     */
+    private String handledCardsKey;
 
 
     @SuppressLint("CheckResult")
@@ -126,37 +139,97 @@
                         MyToastUtils.showToast(e.getMessage());
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Object map) {
                         if (map != null) {
                             // Serializing the untyped response and parsing it again converts it
                             // into a CardDetailBean.
                             cardDetail = new Gson().fromJson(new Gson().toJson(map), CardDetailBean.class);
-                            // The card box only becomes visible here, after cardDetail has been
-                            // set, which the send_card handler relies on.
-                            inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_box).setVisibility(View.VISIBLE);
-                            RadiusImageView cardImage = inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_image);
-                            ImageLoader.get().loadImage(cardImage, cardDetail.getLogo());
-                            TextView cardWind = inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_wind);
-                            String s1 = "";
-                            //拼接想找
-                            if (cardDetail.getWantFind().size() == 1) {
-                                s1 = cardDetail.getWantFind().get(0);
-                            }
-                            if (cardDetail.getWantFind().size() > 1) {
-                                for (String s : cardDetail.getWantFind()) {
-                                    if (Objects.equals(s1, "")) {
-                                        s1 = s1 + s;
-                                    } else {
-                                        s1 = s1 + "/" + s;
-                                    }
-                                }
-                            }
-                            cardWind.setText("想找：" + s1);
+                            showCardPreview();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills and shows the card box for the loaded card. The box only becomes visible here, after
+     * cardDetail has been set, which the send_card handler relies on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCardPreview() {
+        View menuView = inputMenu.getPrimaryMenu().getPrimaryMenuView();
+        menuView.findViewById(R.id.card_box).setVisibility(View.VISIBLE);
+        RadiusImageView cardImage = menuView.findViewById(R.id.card_image);
+        ImageLoader.get().loadImage(cardImage, cardDetail.getLogo());
+        TextView cardWind = menuView.findViewById(R.id.card_wind);
+        cardWind.setText("想找：" + buildWantFindText(cardDetail.getWantFind()));
+    }
+
+    private void hideCardPreview() {
+        inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_box).setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接想找: joins the wanted roles with "/", adding the separator only once some text has been
+     * collected, e.g. ["A", "B"] gives "A/B" and ["", "B"] gives "B". No roles give "".
+     */
+    private static String buildWantFindText(@Nullable List<String> wantFind) {
+        if (wantFind == null || wantFind.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String role : wantFind) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(role);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the card ids remembered for this conversation. A missing or unreadable entry counts
+     * as an empty list.
+     */
+    private List<String> readHandledCards() {
+        List<String> cards = new ArrayList<>();
+        if (handledCardsKey == null) {
+            return cards;
+        }
+        String json = MsharedPreferencesDate.getInstance().getString(handledCardsKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return cards;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                cards.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.logError("读取已处理名片失败: " + e.getMessage());
+        }
+        return cards;
+    }
+
+    private boolean isCardHandled(@Nullable String id) {
+        return id != null && readHandledCards().contains(id);
+    }
+
+    /**
+     * Remembers that the card was sent or dismissed in this conversation, keeping at most
+     * MAX_HANDLED_CARDS ids with the newest last.
+     */
+    private void markCardHandled(@Nullable String id) {
+        if (id == null || handledCardsKey == null) {
+            return;
+        }
+        List<String> cards = readHandledCards();
+        cards.remove(id);
+        cards.add(id);
+        while (cards.size() > MAX_HANDLED_CARDS) {
+            cards.remove(0);
+        }
+        MsharedPreferencesDate.getInstance().put(handledCardsKey, new Gson().toJson(cards)).commit();
     }
 
     // 请求对方信息
@@ -294,6 +367,7 @@
         }
 
         String key = userInfo.getUserId() + "_" + conversationId;
+        handledCardsKey = key + "_handled_cards";
         cachedUserData = MsharedPreferencesDate.getInstance().getString(key, "");
         // Cached peer data is installed right away so rows can show the peer before loadPeerInfo
         // returns.
@@ -334,20 +408,23 @@
             @Override
             public void onClick(View view) {
                 // Sends the card loaded by loadCardDetail, with the argument card id, and falls
-                // back to null avatar and nickname while peer info has not arrived. It then hides
-                // the preview box.
+                // back to null avatar and nickname while peer info has not arrived. It then
+                // remembers the card for this conversation and hides the preview box.
                 cardDetail.setId(cardId);
                 MessageSendUtils.Companion.sendGameCardMessage(cardDetail, conversationId, peerHeadBean != null ? peerHeadBean.getAvatar() : null,
                         peerHeadBean != null ? peerHeadBean.getNickname() : null, false);
                 messageListLayout.refreshToLatest();
-                inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_box).setVisibility(View.GONE);
+                markCardHandled(cardId);
+                hideCardPreview();
             }
         });
         inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.close_card).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                inputMenu.getPrimaryMenu().getPrimaryMenuView().findViewById(R.id.card_box).setVisibility(View.GONE);
+                // A dismissed card is not offered again in this conversation.
+                markCardHandled(cardId);
+                hideCardPreview();
             }
         });
 
@@ -360,10 +437,11 @@
         }
 
         // Peer info is requested every time the view is set up; card detail is requested only when
-        // a chat_card_id argument was passed.
+        // a chat_card_id argument was passed and that card was not already sent or dismissed in
+        // this conversation.
         loadPeerInfo();
 
-        if (cardId != null) {
+        if (cardId != null && !isCardHandled(cardId)) {
             loadCardDetail();
         }
 
